The team roster submenu only shows one head per member, and its refresh never clears anything. When someone leaves the team, their old head stays in the slot after the last current member, frozen with outdated stats. Nothing bounds how many heads are written, so a team larger than the menu writes past its slots. There is also no way to see the team as a whole. The roster should show only current members, stay within the menu, and give a live team totals item in the menu's last slot, using the same lore template.

Today the constructor schedules a repeating task that runs every 10 ticks. While the player's open view carries this menu's coloured title, the task walks `team.getMembers()`. For each member it writes a player head at slot `head`, starting from 0 and incrementing. The lore comes from `buildLore(state)`, which colours each configured lore line and replaces the six stat tokens with the member's `ReviveState` values. That part works as intended: the stats follow changes at the 10-tick pace.

The weakness is in what the loop leaves behind. Each run writes exactly as many slots as the team has members, starting at 0. Nothing ever writes to the slots beyond that. Take a team of three members shown in slots 0, 1 and 2, and let one member leave while the menu is open. The next run rewrites slots 0 and 1 with the two remaining members. Slot 2 keeps the departed player's head, with whatever stats it had on the last run that included them. The existing comment says each run rewrites the heads set by the previous run. That holds only while the team never shrinks.

The opposite direction has no bound either. `head` only ever counts up with the member loop, and it is never compared with the menu's size. The menu is built with `rows` rows, so it has `rows * 9` slots. A team with more members than that asks `setItem` for a slot outside the inventory. I have not checked what `setItem` in the base menu does with such an index, but it is probably an out-of-range failure inside a repeating task. It would not quietly drop the extra heads.

The third gap is the one players would notice most. The roster has no summary. To know how the team is doing, a player has to hover over every head and add the numbers up by hand. The menu already has a lore template with `<KILLS>`, `<DEATHS>`, `<PLAYED>`, `<WINS>`, `<RESETS>` and `<LEVEL>`. Feeding that same template with team-wide values gives a totals item without adding any message keys to the configuration. Existing message files keep working unchanged.

So the refresh task has to maintain the whole inventory, not just the first few slots. I reserve the last slot of the menu for the totals item and store its index in a final field, `totalsSlot`, computed in the constructor as `rows * 9 - 1`. That index also caps the heads: slots 0 up to `totalsSlot - 1` are available for members. With three rows that gives slot 26 for the totals and slots 0 to 25 for heads. The anonymous task reads the field through the enclosing instance, just as it already reads `taskId`.

Inside the run, I keep a counter `head` for the next free head slot and six running totals. Every member adds to the totals whether or not they still get a head. A team bigger than the menu then still has correct team figures, even though only the first `totalsSlot` members get heads. I write the head only while `head` is below `totalsSlot`. I considered keeping the `Integer` counter, but a plain `int` works with `setItem` whichever of the two it takes, and reads better in the comparisons.

After the member loop, every slot from `head` up to `totalsSlot` is set to an air item stack. That removes heads left by members who have gone. In the three-member example, once the member has left, slot 2 becomes empty on the next run instead of showing a stale head. I use `new ItemStack(Material.AIR)` rather than passing null. Bukkit inventories accept air everywhere, and I do not have to depend on how the base menu's `setItem` treats null. That needs the `Material` import.

For the totals I use `long` accumulators. Each `+=` compiles whether the getters on `ReviveState` return `int`, `Integer` or `long`, because compound assignment widens or unboxes as needed. Kills, deaths, played, wins and resets are summed. Level is different: summing levels produces a number nobody has. So the totals item shows the highest level among the members, kept by a plain comparison and assignment that also compiles for any of those getter types. For two members with 3 and 5 kills, 1 and 2 deaths, and levels 4 and 7, the totals lore shows 8 kills, 3 deaths and level 7. The heads show each member's own figures, as they do now.

To reuse the template without copying the token replacement, I split `buildLore`. The existing `buildLore(ReviveState)` keeps its name and return type, and delegates to a new overload that takes the six values as `long`. The overload holds the loop over `configlore`, with the same colouring first and the same `replaceAll` order. A member's lore text does not change. An `int` or `Integer` stat widens to `long`, and turning a long into a string gives the same digits the old concatenation gave. The two overloads differ in arity, so existing calls cannot become ambiguous.

The totals item itself is built by a private helper. I do not want to guess at other factory methods on `ItemBuilder`; the file only uses `createPlayerHead`. So I construct an `ItemStack` of `Material.NETHER_STAR` directly, set its display name and lore through `ItemMeta`, and write the meta back. That means importing `org.bukkit.inventory.meta.ItemMeta`. A nether star exists across server versions and stands out from the heads. The display name is the team name behind a gold colour code, run through `colorize` like every other string in the menu.

Some things deliberately stay as they are. The title comparison that keeps the task alive, the self-cancel through `taskId`, the 0 and 10 tick scheduling, and the `open(player)` call are untouched. So is `onClick`: any click, including one on the totals item, still opens a `TeamSelectMenu` sized from the team count. `TeamSelectMenu` keeps calling `new TeamPlayerMenu(player, team, slots)` with the same three arguments, and the constructor signature does not change.

Edge cases. An empty team gives no heads: every slot below `totalsSlot` is set to air, and the totals item shows zeros for everything, including level, because the maximum starts at 0. A team exactly one smaller than the menu fills every head slot, and the clearing loop does nothing. A larger team shows the first `totalsSlot` members in `getMembers()` order, with all of them counted in the totals. The row counts `onClick` produces for the select menu are 2 to 6 rows, and the caller probably passes similar values here. That leaves plenty of head slots for any realistic team, but the bound makes the code safe regardless.

The comments need to match. The file header now mentions the totals item in the last slot. The comment above the head loop no longer claims each run only rewrites the previous heads; it says heads fill from slot 0, the last slot is reserved, and vacated slots are emptied.

A test should cover three things. First, a shrinking team: render three members, remove one, run the task again, and check that slot 2 holds air. Second, a team with more members than head slots: check that no write goes beyond `totalsSlot` and that the totals still count every member. Third, the totals lore for known states, for example kills 3 and 5 giving `<KILLS>` as 8 and levels 4 and 7 giving `<LEVEL>` as 7. It should also check that a single member's head lore is identical to what `buildLore(ReviveState)` produced before.

@@ -1,5 +1,6 @@
 /*
- * Submenu showing one team's members as player heads with stat lore, redrawn every 10 ticks by a
+ * Submenu showing one team's members as player heads with stat lore and, in the last slot, a
+ * team totals item built from the same lore template, redrawn every 10 ticks by a
  * repeating task while the player's open view carries this menu's title; once the title differs,
  * the task cancels itself. Any click returns to a TeamSelectMenu sized from the team count.
  */
@@ -19,10 +20,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TeamPlayerMenu extends BaseMenu{
     /**
@@ -30,11 +33,18 @@
      */
     private int taskId;
 
+    /**
+     * Last slot of the menu, holding the team totals item; heads use the slots before it.
+     */
+    private final int totalsSlot;
+
     // Translate Text
     public String colorize(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
 
     public TeamPlayerMenu(Player player, Team team, Integer rows) {
         super(UHC.messages.getString("menus.team-selector-player-submenu.title").replace("<TEAM_NAME>", team.getTeamName()), rows);
+
+        this.totalsSlot = rows * 9 - 1;
 
         // Delay 0 and period 10 ticks means it runs at once, then twice a second at 20 ticks per
         // second. It runs on the main server thread.
@@ -45,9 +55,11 @@
                 // and compares titles rather than inventory objects, so any open view with that
                 // colored title keeps it running.
                 if(player.getOpenInventory().getTitle().equals(colorize(UHC.messages.getString("menus.team-selector-player-submenu.title").replace("<TEAM_NAME>", team.getTeamName())))){
-                    // Heads fill slots from 0 in member order on each run, rewriting the heads set
-                    // by the previous run.
-                    Integer head = 0;
+                    // Heads fill slots from 0 in member order on each run, up to the slot before
+                    // totalsSlot; slots vacated by departed members are emptied afterwards.
+                    int head = 0;
+                    // Team totals: counters are summed, level is the highest among members.
+                    long kills = 0, deaths = 0, played = 0, wins = 0, resets = 0, level = 0;
                     for (UUID memberId : team.getMembers()) {
                         // Members are looked up by UUID, so offline members keep their names.
                         OfflinePlayer member = Bukkit.getOfflinePlayer(memberId);
@@ -58,10 +70,29 @@
 
                         // Lore is rebuilt from current state each run, so the stats shown here
                         // follow changes at the 10-tick pace.
-                        setItem(head, ItemBuilder.createPlayerHead(member.getName(), playername, buildLore(state)));
+                        // Every member counts toward the totals, even without a free head slot.
+                        kills += state.getKills();
+                        deaths += state.getDeaths();
+                        played += state.getPlayed();
+                        wins += state.getWins();
+                        resets += state.getResets();
+                        if (state.getLevel() > level) {
+                            level = state.getLevel();
+                        }
 
-                        head++;
+                        if (head < totalsSlot) {
+                            setItem(head, ItemBuilder.createPlayerHead(member.getName(), playername, buildLore(state)));
+
+                            head++;
+                        }
                     }
+
+                    // Clear heads left over from members who are no longer on the team.
+                    for (int slot = head; slot < totalsSlot; slot++) {
+                        setItem(slot, new ItemStack(Material.AIR));
+                    }
+
+                    setItem(totalsSlot, buildTotalsItem(team, kills, deaths, played, wins, resets, level));
                 } else {
                     // taskId is the field stored by the constructor, read when the task runs.
                     cancelTask(taskId);
@@ -105,6 +136,10 @@
     }
 
     public ArrayList<String> buildLore(ReviveState state){
+        return buildLore(state.getKills(), state.getDeaths(), state.getPlayed(), state.getWins(), state.getResets(), state.getLevel());
+    }
+
+    public ArrayList<String> buildLore(long kills, long deaths, long played, long wins, long resets, long level){
         ArrayList<String> mainlist = new ArrayList<String>();
 
         // Load lore
@@ -112,16 +147,28 @@
 
         // Set / update lore
         for(String s : configlore){
-            // Each config line is colored, then its six stat tokens are replaced with the member's
-            // state values.
+            // Each config line is colored, then its six stat tokens are replaced with the given
+            // values (a member's state, or the team totals).
             mainlist.add(colorize(s)
-                    .replaceAll("<KILLS>", state.getKills() + "")
-                    .replaceAll("<DEATHS>", state.getDeaths() + "")
-                    .replaceAll("<PLAYED>", state.getPlayed() + "")
-                    .replaceAll("<WINS>", state.getWins() + "")
-                    .replaceAll("<RESETS>", state.getResets() + "")
-                    .replaceAll("<LEVEL>", state.getLevel() + ""));
+                    .replaceAll("<KILLS>", kills + "")
+                    .replaceAll("<DEATHS>", deaths + "")
+                    .replaceAll("<PLAYED>", played + "")
+                    .replaceAll("<WINS>", wins + "")
+                    .replaceAll("<RESETS>", resets + "")
+                    .replaceAll("<LEVEL>", level + ""));
         }
         return mainlist;
     }
+
+    private ItemStack buildTotalsItem(Team team, long kills, long deaths, long played, long wins, long resets, long level){
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = item.getItemMeta();
+
+        // Team name in gold, lore from the same template as the member heads
+        meta.setDisplayName(colorize("&6" + team.getTeamName()));
+        meta.setLore(buildLore(kills, deaths, played, wins, resets, level));
+
+        item.setItemMeta(meta);
+        return item;
+    }
 }
